The Mecca live video screen does not react when it leaves the foreground. If the user presses Home, switches apps or turns the screen off, the live stream keeps playing and using data in the background. When the screen closes, the WebView is never released, and the loading dialog can still be on screen as the activity goes away. The video should pause while the screen is in the background and resume when the user returns. The page, the dialog and the pending loader animation should be cleaned up when the screen is closed.

The activity builds a loading dialog, shows it, points a WebView at the stored Mecca live video URL and enables JavaScript so the player on that page can run. A WebViewClient dismisses the dialog in onPageFinished. While the page is still loading, Back on the dialog calls finish(). After onCreate nothing else is overridden, so the WebView gets no signal about the activity's lifecycle at all.

That is the cause of the problem. A WebView does not pause itself when its activity is paused. Without calls to its own onPause and onResume, the page keeps running as it did in the foreground. For a live stream this means decoding, network traffic and usually audio carry on after the user presses Home or the screen turns off. On a screen whose only job is to play a continuous stream, that is the most noticeable gap, and it costs the user data for video nobody is watching.

The fix belongs in the activity's lifecycle callbacks. In onPause I call webView.onPause(), which asks the WebView to suspend what it can safely suspend, and webView.pauseTimers(). The second call matters because the player is script-driven. Pausing the WebView alone does not pause JavaScript, and a player page can keep polling or restart playback from its timers. onResume undoes both with resumeTimers() and webView.onResume(). The first onResume comes right after onCreate, when nothing has been paused yet, and resuming a running WebView is harmless. I do not guard against a null webView here, because onCreate always assigns it before any onResume or onPause can run.

pauseTimers has one catch. It is not per view: it pauses layout, parsing and JavaScript timers for every WebView in the process. If the activity is paused and then destroyed, as happens when the user leaves with Back, the timers would stay paused. Any other WebView the app opens later would find its scripts frozen. So onDestroy calls resumeTimers() again before releasing its own WebView. I considered dropping pauseTimers and relying on webView.onPause() alone. But the video is driven by page script, so leaving the timers running risks the very background playback this is meant to stop. Pairing the pause with an explicit resume on destroy keeps the global state balanced.

Destruction needs its own handling. The dialog's Back handler calls finish() while the dialog is still showing. The activity's window then goes away with the dialog attached, which Android reports as a leaked window. onDestroy therefore dismisses customProgressDialog if it is showing. It then calls stopLoading() and destroy() on the WebView so the page and its media are released, rather than left for the garbage collector while a stream may still be attached. A page-finished callback should not arrive after destroy, and the dismissal in onPageFinished is already wrapped in a try block, so there is no ordering hazard in that callback.

The loader animation is the last loose end. setProgressDialogView posts an anonymous Runnable on a throwaway Handler, 200 ms out, to start the AnimationDrawable. If the user backs out within those 200 ms, the runnable still fires on a finished activity. That is harmless but untidy, and it holds the dialog's drawable alive a little longer. I keep the Handler and the Runnable in fields, animationHandler and startAnimation, so onDestroy can remove the callback. The 200 ms delay and its reason stay as they are, and the comment above it gains a sentence saying the posted start is cancelled if the screen closes first.

Nothing else about the screen changes. The URL still comes from IslamicPortalSharedPrefrences, JavaScript is still enabled, and the dialog still cannot be cancelled by touching outside it. Back on the dialog still finishes the activity. The audio activity opens this screen with a plain Intent, and that keeps working unchanged, since no public name or behaviour it relies on is touched. The top-of-file comment and the class comment both describe the screen's behaviour, so the first gains sentences about pausing in the background and releasing on close, and the second a sentence about pausing in the background, to stay accurate.

Two cases show the difference. First, the page has finished loading, the dialog is gone, and the video has played for half a minute when the user presses Home. Today onPause reaches only the base Activity, and the stream keeps playing in the background. With the new lines the WebView and its timers are paused, so playback and polling stop. When the user comes back, onResume resumes them. Whether the live player then continues by itself or needs a tap on play probably depends on the page, but the stream no longer runs unseen.

Second, the user opens the screen and presses Back on the dialog 100 ms later, while the page is loading. Today finish() runs with the dialog still showing, the window leaks, and the posted animation start fires about 100 ms after that on a finished activity. With the new lines onPause pauses the WebView and timers. onDestroy then removes the pending animation start, dismisses the dialog, resumes the global timers, stops loading and destroys the WebView.

A test, most likely an instrumented one or one on a host-side Android test runner, should pin down three things. After the activity is paused, the WebView is paused and timers are paused. After it is resumed, both are running again. After it is destroyed, the dialog is not showing, the WebView has been destroyed, and the posted animation runnable has been removed. The destroy test should also check that timers are no longer paused for the process, so a later WebView is not left frozen.

@@ -2,6 +2,9 @@
  * Builds the loading dialog before anything else, shows it, and then starts loading the stored
  * URL. The WebViewClient dismisses the dialog once the page has finished loading. Until then, Back
  * on the dialog finishes the activity, so the user can leave a page that is still loading.
+ * While the screen is in the background the page, and with it the video, is paused; it resumes
+ * when the screen returns. On destroy the dialog, the WebView and the pending animation start are
+ * released.
  */
 package com.apps.ibadat.activities;
 
@@ -23,12 +26,15 @@
 
 /**
  * Plays the Mecca live video from the stored video URL in a WebView, for devices without the
- * YouTube app. A loading dialog covers the page until it has finished loading.
+ * YouTube app. A loading dialog covers the page until it has finished loading. Playback is paused
+ * while the screen is not in the foreground, so the live stream does not play on unseen.
  */
 public class MeccaLiveVideoWebviewActivity extends Activity {
 
     private Dialog customProgressDialog;
     private WebView webView;
+    private Handler animationHandler;
+    private Runnable startAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,35 @@
         // Scripts on the loaded page run only with this setting enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(new IslamicPortalSharedPrefrences(this).getMeccaLiveVideoUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is driven by page scripts, so both the WebView and its timers are paused;
+        // otherwise the live stream keeps playing after Home or with the screen off.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacks(startAnimation);
+        if (customProgressDialog.isShowing())
+            customProgressDialog.dismiss();
+        // pauseTimers applies to every WebView in the process, so the timers are resumed before
+        // this one is released.
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -81,11 +116,14 @@
         loadingImageView.setImageResource(R.anim.loader);
         final AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView.getDrawable();
         // An AnimationDrawable may not run if started before its view is attached to a window, so
-        // the start is posted 200 ms later, after show().
-        new Handler().postDelayed(new Runnable() {
+        // the start is posted 200 ms later, after show(). It is cancelled in onDestroy if the
+        // screen closes first.
+        startAnimation = new Runnable() {
             public void run() {
                 frameAnimation.start();
             }
-        }, 200);
+        };
+        animationHandler = new Handler();
+        animationHandler.postDelayed(startAnimation, 200);
     }
 }
